In the word list, tapping the show-meaning button on a row reveals or hides only that row's translation. The choice does not last, though. As soon as the row scrolls out of view and is bound again, its translation snaps back to the global show-meaning setting. So a learner who opened a few meanings to check them, or hid a few to quiz themselves, loses that as they scroll. Each word's choice should hold for as long as the list is shown. Words the user has not toggled should keep following the global setting. There should also be a way to drop all per-word choices when that setting changes.

The adapter currently treats a row's translation visibility as pure view state. The show-meaning button's listener reads `viewHolder.tvTranslate.getVisibility()` and flips `tvTranslate` and `ivDown` directly. Then, on every bind, the block under the "Applied on every bind" comment overwrites both from `searchInterface.getShowMeaning()` alone. That block exists for a real reason: recycled views carry whatever visibility the previous word left behind. But it throws away the user's choice along with the stale state, because nothing outside the view remembers what the user asked for.

Take the global setting as off, with every translation hidden, and a user who taps the button on the row for "apple". The translation appears and the down arrow goes away. When the user scrolls far enough that the row is recycled and then scrolls back, `getView` runs for apple's position again. `getShowMeaning()` returns false, so `tvTranslate` goes to GONE and `ivDown` to VISIBLE. The meaning they opened is hidden again. The reverse happens when the setting is on and the user hides a few translations to test themselves.

The fix is to keep the choice per word rather than per view. I'll hold a `Map<Word, Boolean>` in the adapter. A word that has an entry uses it, and a word without one falls back to `searchInterface.getShowMeaning()`. The bind block then asks "what should this word show" instead of "what does the global setting say". Because the answer comes from the word and not from whatever the recycled view held, the original reason for resetting on every bind is still honoured: a recycled view that showed apple's open translation is set correctly when it is reused for "pear", which has no entry.

I key the map on the `Word` objects themselves and not on position. Positions shift when a favourite row is removed with refresh on, and `getItemId` even comments that ids change then, so a position key would carry a choice over to the wrong word. `Word` probably does not override equals and hashCode, so the map works by identity on the objects in `mWords`. That suits the scope I want: choices live as long as this adapter and its list. The search screen builds a fresh adapter for each result list, so a new search probably starts clean, which seems right.

Another option is to flip the `fav`-style state into the `Word` model itself, with a field on the word. I'd rather not. `Word` lives in the models package and is probably filled from the database and written back through `WordService`. A display-only flag there would leak UI state into shared objects and might confuse other code that reads them. Keeping the map private to the adapter keeps the change inside the class whose job it is.

To avoid writing the same four visibility lines a third time, I pull them into a small private helper that takes the holder and a boolean and sets `tvTranslate` and `ivDown` as a pair. A second private helper answers whether a word's meaning is shown, using the override if present and the setting otherwise. The click listener then computes the opposite of the current answer, stores it for that word and applies it. The bind path applies the current answer. The click no longer inspects the view's visibility, but the two agree: bind has just applied exactly that answer to the row, and only the listener changes it afterwards.

There is one behavioural question about the global setting. Today, if the activity changes the show-meaning setting and redraws the list, every row follows it. With overrides, rows the user toggled keep their own state. That is intended, but the activity should be able to say "start over". I'll add a public `resetMeaningVisibility()` next to the constructors. It clears the map and calls `notifyDataSetChanged()`, so every row follows the setting again. Nothing calls it yet. Hooking it into the activity's setting toggle is a separate step in that class, and until then the list behaves as described: toggled rows keep their choice and all others follow the setting.

Removal needs one more line. When refresh is on and the user confirms removing a favourite, the word is taken out of `mWords`. Its entry in the map would then just sit there, keyed to an object that is no longer in the list. I'll remove it at the same point so the map never holds words the adapter no longer shows. When refresh is off the word stays in the list, so its choice should stay too, and I leave it alone.

The class header comment currently says each row's visibility is reset from the setting on every bind, which will no longer be true. I'll rewrite that sentence to say that toggled rows keep their choice and the others follow the setting. The comment on the bind block still explains the recycling reason, and I'll extend it to note the per-word choice. The listener's comment changes to say the choice is remembered. Imports for `HashMap` and `Map` are needed. Constructors, `getCount`, `getItem`, `getItemId` and the play path are untouched, so the activity's existing construction keeps working as it does.

With the new code, the apple example goes like this. With the setting off, the tap stores apple→true and shows the translation. On rebind, `isMeaningShown(apple)` returns true, so `tvTranslate` stays VISIBLE and `ivDown` stays GONE. If that same view is later handed to pear, which has no entry, the lookup returns null, the setting's false is used, and pear's translation is hidden with the arrow shown. A second tap on apple stores false, which hides the translation and keeps it hidden on later binds even if the setting is on.

A test should drive `getView` with a mock interface whose `getShowMeaning()` returns a fixed value. First, check that a toggled word keeps its visibility when bound again through a recycled view. Second, check that an untoggled word bound into a view last used by a toggled word follows the setting. Third, check that `resetMeaningVisibility()` makes every row follow the setting again. Fourth, with refresh on, confirming a favourite's removal should also drop its entry, so that nothing of it remains.

@@ -2,9 +2,9 @@
  * Binds a list of words to rows that each show a word, its translation and buttons to favourite
  * it, play it and toggle the translation. The favourite button writes through WordService and
  * updates the Word object in place. When the adapter was built with refresh on, removing a
- * favourite also drops the row. Playback starts a SpeechTask with the shared progress bar. Each
- * row's translation visibility is reset from the interface's show-meaning setting each time the
- * row is bound.
+ * favourite also drops the row. Playback starts a SpeechTask with the shared progress bar. A row
+ * whose translation the user has toggled keeps that choice when it is bound again; every other row
+ * follows the interface's show-meaning setting each time it is bound.
  */
 package com.cylafen.kremember;
 
@@ -25,7 +25,9 @@
 import com.cylafen.models.Word;
 import com.cylafen.service.WordService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WordAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
 	 */
 	private boolean isRefreshListView = false;
 	private final ISearchInterface searchInterface;
+	/**
+	 * Translation visibility the user chose for individual words with the show-meaning button.
+	 * Words missing here follow searchInterface.getShowMeaning(). Keyed by the Word objects held
+	 * in mWords, so an entry lasts only as long as this adapter and that list.
+	 */
+	private final Map<Word, Boolean> meaningShown = new HashMap<Word, Boolean>();
 
 	public WordAdapter(ISearchInterface searchInterface, Context context,
 			List<Word> words, ProgressBar pb) {
@@ -53,6 +61,15 @@
 		this.isRefreshListView = isRefreshListView;
 	}
 
+	/**
+	 * Forgets every per-word translation choice so all rows follow the show-meaning setting
+	 * again, and redraws the list. Meant to be called after that setting changes.
+	 */
+	public void resetMeaningVisibility() {
+		meaningShown.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// mWords is used as given, so the list passed in must not be null.
@@ -68,6 +85,29 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when a favourite row is removed.
 		return position;
+	}
+
+	/**
+	 * Whether the translation of the given word should be visible: the user's own choice for that
+	 * word if there is one, the interface's show-meaning setting otherwise.
+	 */
+	private boolean isMeaningShown(Word word) {
+		Boolean shown = meaningShown.get(word);
+		if (shown != null) {
+			return shown;
+		}
+		return searchInterface.getShowMeaning();
+	}
+
+	// Shows or hides a row's translation, with the down arrow shown whenever it is hidden.
+	private void applyMeaningVisibility(WordHolder holder, boolean shown) {
+		if (shown) {
+			holder.tvTranslate.setVisibility(View.VISIBLE);
+			holder.ivDown.setVisibility(View.GONE);
+		} else {
+			holder.tvTranslate.setVisibility(View.GONE);
+			holder.ivDown.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -139,6 +179,7 @@
 												// caller's list.
 												if(isRefreshListView){
 													mWords.remove(word);
+													meaningShown.remove(word);
 													notifyDataSetChanged();
 												}
 
@@ -194,27 +235,17 @@
 			viewHolder.btnShowMeaning.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles just this row's translation, with the down arrow shown whenever the
-					// translation is hidden.
-					if(viewHolder.tvTranslate.getVisibility() == View.VISIBLE){
-						viewHolder.tvTranslate.setVisibility(View.GONE);
-						viewHolder.ivDown.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.tvTranslate.setVisibility(View.VISIBLE);
-						viewHolder.ivDown.setVisibility(View.GONE);						
-					}
+					// Toggles just this row's translation and remembers the choice for this word,
+					// so it survives the row being scrolled away and bound again.
+					boolean shown = !isMeaningShown(word);
+					meaningShown.put(word, shown);
+					applyMeaningVisibility(viewHolder, shown);
 				}
-			});			
-			
+			});
+
 			// Applied on every bind because a recycled view keeps the visibility a previous word
-			// was toggled to.
-			if(!searchInterface.getShowMeaning()){
-				viewHolder.tvTranslate.setVisibility(View.GONE);
-				viewHolder.ivDown.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tvTranslate.setVisibility(View.VISIBLE);
-				viewHolder.ivDown.setVisibility(View.GONE);						
-			}
+			// was toggled to; a word the user toggled keeps its own choice.
+			applyMeaningVisibility(viewHolder, isMeaningShown(word));
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
